The tests for the application object and the shared C helpers only sample a few points. The HTTP tests rely on 404 to stand for every status other than 200, so they never check a success-class or server-error answer. They also send only one parameter per request. The angle difference is checked at three pairs. Only the first entry of the limit table is looked at. The restored flags are checked only in the true direction. The tests should cover these helpers across their whole range, so that a regression anywhere in them is caught.

The file runs under Robolectric and exercises several small pieces of the application. These are the start-up flags, the backup agent, the device id, the two HTTP helpers against an in-process `HttpServer`, and the pure helpers `C.getDifference` and `C.limitesAPC`. Each test is already correct as far as it goes. The trouble is that each one stops after one or two samples, so whole branches of the code under test go unchecked.

Start with the HTTP helpers. The comment in the test states the rule: any status other than 200 gives null. The handler, though, can only answer 200 on `/ok` or 404 on anything else. A 404 makes `HttpURLConnection` throw when the body is read, so the null could come from an exception being swallowed rather than from a status check. A 201 is the case that tells these apart. The body stream opens normally, and only a real comparison against 200 turns the result into null. A 500 is worth adding as well, because that is the answer a failing server would actually give. So the handler needs to answer any status the test asks for. I will keep `/ok` as 200 and any other unknown path as 404. A path of the form `/estado/NNN` will answer with NNN. Today a request to `/estado/201` gets 404, because its path is not `/ok`. With the change it gets 201, and `getHttp` and `postHttp` must both still return null for 201, 403 and 500.

I considered adding extra contexts to the server, one per status. That would repeat the echo handler body several times. Parsing the status from the path keeps a single handler and keeps the echo format unchanged. That matters because the existing assertions compare exact strings like "GET a=1 " and "POST null b=ñ". The status paths are only ever asked for with numeric suffixes, so `Integer.parseInt` cannot fail there.

The parameter string so far is always a single pair. When the caller passes "a=1&b=2", the GET must arrive as query "a=1&b=2" with an empty body, so the echo reads "GET a=1&b=2 ". The POST must arrive with a null query and that string as its body, so the echo reads "POST null a=1&b=2". This confirms that the helpers pass the string through untouched rather than treating it as one key and value. I will leave UTF-8 in the query out of it. How a non-ASCII character survives in a URL depends on how `getHttp` builds it, and the present test only pins UTF-8 for the POST body.

For `getDifference`, the three existing pairs are (350, 10), (10, 350) and (90, 90). None of them touches 180, which is the point where a wrap-around rule usually goes wrong. Is 180 apart reported as 180 or folded to 180 from the other side? And does 0 against 180 equal 180 against 0? I want the behaviour pinned down as a property. For every pair of whole-degree headings in [0, 360) in steps of 15 degrees, the result must equal the result with the arguments swapped. It must lie between 0 and 180 inclusive. It must equal the smaller of |a − b| and 360 − |a − b|. That is 24 × 24 = 576 pairs, which is cheap. Steps of 15 include 0, 90, 180 and 345, so the boundary values appear naturally. All values are whole numbers well within float precision, so a small tolerance of 1e-4 is more than enough. I will also keep a few explicit cases next to the loop so a failure reads clearly: (0, 180) gives 180, (0, 359) gives 1 and (359, 0) gives 1. I do not feed values outside [0, 360). The headings the app deals with probably come in that range, and asserting behaviour for negative inputs would invent a contract the code may never have had.

The limit table check reads `limitesAPC()[0]` only. A broken entry further down, such as a null point, a point built without coordinates, or a missing title, would go unnoticed until the map tried to draw it. I will walk every entry and require a non-null point with non-null coordinates and a non-empty title. Each assertion message carries the index, so a failure says which entry is wrong. I will not constrain the notes to be non-null. Only the first entry's note is known, and demanding more would be guessing at data. I will also call `limitesAPC()` a second time and require the same length and equal latitude, longitude, title and note at every index. The table is handed out by a method rather than read as a field, so this guards against a caller's mutations, or some lazy construction, changing what the next caller sees. `assertEquals` on the notes copes with a null note, so this still makes no claim about notes being present.

The start-up test writes both flags as true and checks they come back true after `onCreate`. A restore that ignored the stored value and always set true would pass that. So, after `setFlagsFinAplicacion`, the test will store both `appActiva` and `heSalidoDelAPC` as false, run `onCreate` again and require `isAppActiva()` and `isHeSalidoDelAPC()` to be false. The Javadoc of that test says onCreate reads both flags back. I will widen it to say this holds whichever way they were stored, so it describes what the test now checks.

The file's header comment lists what is covered. I will extend it to mention statuses other than 200, the grid of headings and every entry of the limit table, so it stays an accurate summary.

Nothing in the production code changes, and no existing assertion is loosened. The "/ok" and "/no" requests still give the same echoes and nulls as before, and the refused connection on port 1 is untouched. The new tests need only `C` and `PuntoAPC`, which are in the test's own package, and JUnit's assertions, which the file already imports statically. `Math.abs` and `Math.min` come from the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the application object and the shared C helpers: start-up state and the persisted flags,
- * the preferences backup agent, the device id, the HTTP helpers against a local server, and the
- * angle difference and the limit table.
+ * the preferences backup agent, the device id, the HTTP helpers against a local server (including
+ * statuses other than 200), the angle difference over a grid of headings, and every entry of the
+ * limit table.
  */
 package com.ellevio.apclimites;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * A fresh start is inactive and already has its reporter, API client and location request.
-	 * Running onCreate again reads appActiva and heSalidoDelAPC back from the preferences, and
-	 * setFlagsFinAplicacion writes appActiva as false.
+	 * Running onCreate again reads appActiva and heSalidoDelAPC back from the preferences, whether
+	 * they were stored as true or as false, and setFlagsFinAplicacion writes appActiva as false.
 	 */
 	@Test
 	public void arranqueRestauraLosDosIndicadoresPersistidos() {
@@ -49,6 +50,13 @@
 		assertTrue(app().isHeSalidoDelAPC());
 		app().setFlagsFinAplicacion();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("appActiva", true));
+
+		// Both flags stored as false come back false on the next start.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("appActiva", false)
+				.putBoolean("heSalidoDelAPC", false).commit();
+		app().onCreate();
+		assertFalse(app().isAppActiva());
+		assertFalse(app().isHeSalidoDelAPC());
 	}
 
 	@Test
@@ -81,12 +89,14 @@
 	@Test
 	public void httpDevuelveElCuerpoSoloConEstado200() throws Exception {
 		// Port 0 binds a free port, and the handler echoes method, query and body and answers 200
-		// only on /ok.
+		// on /ok, the given status on /estado/NNN and 404 on anything else.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", intercambio -> {
 			String cuerpo = intercambio.getRequestMethod() + " " + intercambio.getRequestURI().getQuery()
 					+ " " + new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			int estado = intercambio.getRequestURI().getPath().equals("/ok") ? 200 : 404;
+			String ruta = intercambio.getRequestURI().getPath();
+			int estado = ruta.equals("/ok") ? 200
+					: ruta.startsWith("/estado/") ? Integer.parseInt(ruta.substring("/estado/".length())) : 404;
 			byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
 			intercambio.sendResponseHeaders(estado, bytes.length);
 			intercambio.getResponseBody().write(bytes);
@@ -102,6 +112,14 @@
 			assertEquals("POST null b=ñ", C.postHttp(base + "/ok", "b=ñ"));
 			assertNull(C.getHttp(base + "/no", "a=1"));
 			assertNull(C.postHttp(base + "/no", "b=2"));
+			// Several parameters travel unchanged, as the query for GET and as the body for POST.
+			assertEquals("GET a=1&b=2 ", C.getHttp(base + "/ok", "a=1&b=2"));
+			assertEquals("POST null a=1&b=2", C.postHttp(base + "/ok", "a=1&b=2"));
+			// A readable body with a success status other than 200 still gives null, as do errors.
+			for (int estado : new int[] { 201, 403, 500 }) {
+				assertNull("GET " + estado, C.getHttp(base + "/estado/" + estado, "a=1"));
+				assertNull("POST " + estado, C.postHttp(base + "/estado/" + estado, "b=2"));
+			}
 		} finally {
 			servidor.stop(0);
 		}
@@ -121,4 +139,47 @@
 		assertEquals("M-507", primero.getTitulo());
 		assertEquals("km 6,340, Navalcarnero - Villamanta", primero.getNota());
 	}
+
+	@Test
+	public void diferenciaSimetricaYEntre0y180() {
+		// The half turn is the largest difference, and one degree either side of north is one.
+		assertEquals(180f, C.getDifference(0f, 180f), 0f);
+		assertEquals(180f, C.getDifference(180f, 0f), 0f);
+		assertEquals(1f, C.getDifference(0f, 359f), 0f);
+		assertEquals(1f, C.getDifference(359f, 0f), 0f);
+		// Every pair of headings in [0, 360) in steps of 15: the same in either order, never above
+		// 180, and the shorter way round the circle.
+		for (int a = 0; a < 360; a += 15) {
+			for (int b = 0; b < 360; b += 15) {
+				float diferencia = C.getDifference(a, b);
+				String pareja = a + " " + b;
+				assertEquals(pareja, diferencia, C.getDifference(b, a), 0f);
+				assertTrue(pareja, diferencia >= 0f && diferencia <= 180f);
+				int directa = Math.abs(a - b);
+				assertEquals(pareja, Math.min(directa, 360 - directa), diferencia, 1e-4f);
+			}
+		}
+	}
+
+	@Test
+	public void todasLasEntradasDeLaTablaDeLimites() {
+		PuntoAPC[] limites = C.limitesAPC();
+		assertTrue(limites.length > 0);
+		for (int i = 0; i < limites.length; i++) {
+			PuntoAPC punto = limites[i];
+			assertNotNull("punto " + i, punto);
+			assertNotNull("coordenadas " + i, punto.getCoordenadas());
+			assertNotNull("titulo " + i, punto.getTitulo());
+			assertFalse("titulo " + i, punto.getTitulo().isEmpty());
+		}
+		// A second call gives the same table.
+		PuntoAPC[] otraVez = C.limitesAPC();
+		assertEquals(limites.length, otraVez.length);
+		for (int i = 0; i < limites.length; i++) {
+			assertEquals("latitud " + i, limites[i].getCoordenadas().latitude, otraVez[i].getCoordenadas().latitude, 0);
+			assertEquals("longitud " + i, limites[i].getCoordenadas().longitude, otraVez[i].getCoordenadas().longitude, 0);
+			assertEquals("titulo " + i, limites[i].getTitulo(), otraVez[i].getTitulo());
+			assertEquals("nota " + i, limites[i].getNota(), otraVez[i].getNota());
+		}
+	}
 }
